Every time the dictionary provider starts, the word list file is overwritten with the bundled asset. Any word saved through addWord or addWordIfMissing survives only until the next start and then silently disappears. The bundled list should be copied only when the file does not hold the dictionary yet: on a fresh install, or after onUpgrade has cleared the schema. A file that already has the dictionary should keep its rows, so words users add stay, and the provider's usual start sequence should still work when the file is kept.

At startup the provider builds the helper, then calls copyDatabaseFile and openDatabase, in that order. The constructor calls getWritableDatabase, which runs onCreate on a brand new file. copyDatabaseFile then closes the helper and writes the asset over wordlist.db without any condition. openDatabase reopens the file and creates NewWordsTable. Since the copy is unconditional, whatever addWord stored in FTSdictionary_content during the previous run is replaced by the pristine asset on the next start. That defeats the point of addWord and addWordIfMissing.

Take one session. On the first start, onCreate makes the plain FTSdictionary table, the asset is copied over it, and NewWordsTable is created. A later addWordIfMissing("zyx") finds no match and inserts a row, so addWord returns its row id. On the second start, the asset is copied again and the row is gone. addWordIfMissing("zyx") finds nothing and inserts it once more. A user-added word never lasts longer than one process lifetime.

The fix is to decide in copyDatabaseFile whether the file already holds the dictionary. The sign I use is the FTSdictionary_content table. Both word methods write to and read from it, and onCreate never creates it, because onCreate only makes a plain FTSdictionary table with suggest_text_1 and suggest_text_2. The c0 and c1 prefixes on the content columns make it very likely that FTSdictionary in the asset is a full-text virtual table and FTSdictionary_content is its backing table. So a file that has FTSdictionary_content came from the asset, and a file without it is the bare schema from onCreate. I check sqlite_master for a table with exactly that name through the helper's own getWritableDatabase handle. That is the connection the constructor already opened, so the check costs one small query and nothing gets reopened.

Another signal would be a flag in shared preferences or a marker file next to the database. I prefer to look at the file itself. A flag can drift from what is on disk, for example after the user clears app data. The table check always describes the file that is actually there.

Whether or not it copies, copyDatabaseFile must still close the helper. openDatabase opens its own handle with SQLiteDatabase.openDatabase and stores it in the public database field. If the helper's connection stayed open while the copy was skipped, the same file would have two writable connections, and one of them would never be closed. So the skip branch logs, calls close() and returns. The copy branch keeps its current order: open the asset, close, then stream 1024 bytes at a time while read returns more than zero.

Keeping the file breaks openDatabase as it stands. Its own comment says the plain CREATE TABLE NewWordsTable needs a file without that table, and a kept file already has it from the first start. Without a change, the second start would throw from openDatabase instead of losing words. Switching to CREATE TABLE IF NOT EXISTS keeps the same column layout. It creates the table in a freshly copied asset and does nothing in a kept file. That comment has to be rewritten, because its claim is about to become false.

The schema version also matters once the file lives across starts. After a copy, the file carries the asset's own user_version, and the next constructor call compares it with the version passed to super. If they differ, the helper runs onCreate or onUpgrade on a file holding the dictionary. onCreate would hit an existing FTSdictionary and throw. onUpgrade would drop everything and trigger a fresh copy, which loses the added words again. The asset probably already carries version 2, but I don't want a kept file to depend on that. openDatabase will set the version when it differs. To keep the number in one place, I add a version constant and use it both in the super call and there. The value stays 2, so an existing installed file is not upgraded by this change.

onUpgrade has to fit the new rule, because an upgrade should still bring in a fresh asset. It drops FTSdictionary and NewWordsTable and calls onCreate. If FTSdictionary is the full-text table, dropping it probably drops FTSdictionary_content too. I add an explicit DROP TABLE IF EXISTS FTSdictionary_content after it anyway. That way the content table is guaranteed to be gone and copyDatabaseFile will copy afterwards, however the asset defines it. IF EXISTS makes the extra drop harmless when the virtual table already took it. After a version bump, the flow becomes: constructor, onUpgrade, onCreate, copy (because the content table is missing), open, version set to the new value. Words added before the upgrade are lost, as the existing comment already warns. The comment gains a sentence saying the bundled list comes back on the next copy. The onCreate comment gains a line explaining that the missing content table is what triggers the copy, and the header comment at the top of the file is updated to describe the conditional copy.

For the same example under the new code, the first start behaves as before. The check finds no FTSdictionary_content in the onCreate file, so the asset is copied, NewWordsTable is created, and the version is set to 2 if the asset said otherwise. addWordIfMissing("zyx") inserts the row. On the second start, the constructor opens a version 2 file without running onCreate or onUpgrade. The check finds FTSdictionary_content, so the helper is closed and the copy is skipped. openDatabase reopens the file, the IF NOT EXISTS create does nothing, and addWordIfMissing("zyx") finds the row and only logs that the word is present.

There are edge cases I am consciously leaving alone. If a copy fails partway with an IOException, a truncated file stays behind. The current code has the same exposure, and atomic copying is a separate concern from preserving rows. Calling copyDatabaseFile twice in one process is not something the provider does. If it happened, the helper would reopen through getWritableDatabase for the check, find the table and close again, which is safe. The names copyDatabaseFile, openDatabase, addWord, addWordIfMissing and the database field keep their signatures, so the provider compiles and calls them as before. The only difference callers notice is that the file is no longer reset on every start.

A test on an instrumented device should pin this down. Build the helper and run the copy-and-open sequence, add a word that the asset lacks, close everything, and run the same sequence on a new helper instance. The test should assert that a query for the word still returns it, that the second openDatabase did not throw, and that the file's version equals 2. A second test should bump the version and check that the dictionary content is replaced by the asset and the added word is gone.

@@ -1,10 +1,12 @@
 /*
  * Opens the word list database wordlist.db, schema version 2, when constructed, and lets callers
  * replace its file with the bundled asset, reopen it and add words. copyDatabaseFile closes the
- * helper and overwrites the file; openDatabase then opens that path directly into the public
+ * helper and overwrites the file only while it does not hold FTSdictionary_content yet, so words
+ * added on earlier starts are kept; openDatabase then opens that path directly into the public
  * database field, which addWord and addWordIfMissing write through. Both write to
  * FTSdictionary_content, with c0suggest_text_1 holding the word and c1suggest_text_2 the language
- * type, while onCreate and onUpgrade only manage tables named FTSdictionary and NewWordsTable.
+ * type, while onCreate only makes a table named FTSdictionary and onUpgrade drops FTSdictionary,
+ * FTSdictionary_content and NewWordsTable so the asset is copied again.
  */
 package com.sysarex.dictionary;
 
@@ -22,13 +24,14 @@
 import java.io.InputStream;
 
 public class DictionaryOpenHelper extends SQLiteOpenHelper {
+	private static final int DATABASE_VERSION = 2;
 	private final Context context;
 	public SQLiteDatabase database;
 	private String	databaseDirectory; 
 
 	@SuppressLint("SdCardPath")
 	DictionaryOpenHelper(Context context) {
-		super(context, "wordlist.db", null, 2);
+		super(context, "wordlist.db", null, DATABASE_VERSION);
 		Log.d("check", "DictionaryOpenHelper constructor called");
 		this.context = context;
 		// Directory of the database file with a trailing slash, joined with the file name by the
@@ -41,12 +44,34 @@
 	}
 
 	/**
+	 * Tells whether the file opened by the helper already holds FTSdictionary_content, the table
+	 * addWord and addWordIfMissing use. onCreate never makes it, so only a copied asset has it.
+	 */
+	private boolean hasDictionaryContent() {
+		Cursor cursor = getWritableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name = ?", new String[] { "FTSdictionary_content" });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Replaces databaseDirectory + wordlist.db with the asset, copying 1024 bytes at a time until
-	 * read reports the end.
+	 * read reports the end. The copy only happens while the file does not hold
+	 * FTSdictionary_content, that is after onCreate or onUpgrade left the bare schema; a file that
+	 * already holds the dictionary keeps its rows, including words stored by addWord. The helper's
+	 * own handle is closed either way, so openDatabase is the only open connection afterwards.
 	 */
 	final void copyDatabaseFile() throws IOException {
 		Log.d("check", "copyDbFile");
 		Log.d("check", "DB_PACKAGE_PATH: "+ databaseDirectory);
+		if (hasDictionaryContent()) {
+			Log.d("check", "Dictionary already present, keeping stored words");
+			close();
+			return;
+		}
 		InputStream src = context.getAssets().open("wordlist.db");
 		// The handle opened by the constructor is closed before its file is overwritten.
 		close();
@@ -77,9 +102,14 @@
 	public void openDatabase() {
 		Log.d("check", "openDataBase");
 		database = SQLiteDatabase.openDatabase(databaseDirectory + "wordlist.db", null , SQLiteDatabase.OPEN_READWRITE );
-        // Needs a file without NewWordsTable, because a plain CREATE TABLE throws when the table
-        // already exists.
-        database .execSQL("CREATE TABLE NewWordsTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, Field1 TEXT ,Field2 INTEGER )");
+        // A freshly copied asset has no NewWordsTable, while a file kept from an earlier start
+        // already has it, so the table is only created when it is missing.
+        database .execSQL("CREATE TABLE IF NOT EXISTS NewWordsTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, Field1 TEXT ,Field2 INTEGER )");
+        // A copied asset carries its own schema version; marking the file with the helper's version
+        // keeps the next start from running onCreate or onUpgrade on the kept words.
+        if (database.getVersion() != DATABASE_VERSION) {
+        	database.setVersion(DATABASE_VERSION);
+        }
 	}
 				
 	public void addWordIfMissing(String newword) {
@@ -111,7 +141,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		Log.d("check", "DictionaryOpenHelper onCreate");
 		database = db;
-        // A new database gets a table with an autoincrement id and two text columns.
+        // A new database gets a table with an autoincrement id and two text columns. It has no
+        // FTSdictionary_content, which is what makes copyDatabaseFile replace the file with the
+        // asset.
         db.execSQL("CREATE TABLE FTSdictionary (_id INTEGER PRIMARY KEY AUTOINCREMENT, suggest_text_1 TEXT ,suggest_text_2 TEXT )");
 	}
 
@@ -120,9 +152,11 @@
 			int newVersion) {
 	    Log.w	(	"DictionaryDatabase",	"Upgrading database from version "	+ oldVersion + " to "
 	                    + newVersion + ", which will destroy all old data"	);
-	        // Both tables are dropped and onCreate rebuilds the schema, so an upgrade from any
-	        // older version loses the stored rows.
+	        // The tables are dropped and onCreate rebuilds the schema, so an upgrade from any
+	        // older version loses the stored rows. Without FTSdictionary_content the next
+	        // copyDatabaseFile brings back the bundled word list.
 	        database.execSQL("DROP TABLE IF EXISTS FTSdictionary");
+	        database.execSQL("DROP TABLE IF EXISTS FTSdictionary_content");
 	        database.execSQL("DROP TABLE IF EXISTS NewWordsTable");
 	        onCreate(database);
 
